The phone login dialog never tells the host activity when a login or registration attempt fails. The listener interface has an error callback, but nothing ever calls it. A server error reply, a transport error, a malformed or empty reply, or a user record that cannot be read back all end with at most a toast, and sometimes with nothing at all. Every failed attempt should show the user a message and report the failure to the host through the error callback. The host can then react, instead of waiting for a success that never comes.

The dialog's contract with its host is the OnPhoneLoginRegistListener interface, with three callbacks: success, error and cancel. The host activity, QLFragmentAct, implements all three, including onPhoneLoginRegistError. Inside the dialog, the back-key handler calls the cancel callback, and the two success paths call the success callback. Nothing calls the error callback. The field comment on listener says as much: only the back key and a successful login or registration are reported.

When an attempt fails today, the outcome depends on where it fails. In the login path, an onError from SDK_AsyncPost shows "出现异常,手机登录错误" and stops. A reply carrying a code field shows the server's msg text and stops. A reply that is null or empty fails the length check, and the method simply ends. The same happens when the parsed object lacks users_loginByPhone, because the if has no else. A JSONException is only printed. If storePlatformUser succeeds but getYLYUser gives null, the comment says it directly: the listener is not told. The registration path behaves the same way. onError only toasts. A missing users_signinByPhone throws a JSONException that is only printed, and a null user is silently dropped.

So the host gets a success or nothing. Several of these outcomes are also silent for the user. The button comes back, the stored code has already been removed at dispatch, and nothing on screen says the attempt went nowhere. I want every path that does not end in onPhoneLoginRegistSuccess to end in a visible message and a call to onPhoneLoginRegistError.

I'll put the two actions in one small private method that shows a toast with the given text and then calls listener.onPhoneLoginRegistError(). The failure sites are spread across two deeply nested anonymous listeners. Repeating a four-line showToast call plus the callback at each of them would be noisy and easy to get out of step. The helper also fixes the order in one place. The toast comes first and the host callback second, so the message is queued even if the host closes the dialog in response. The generic message already used by both onError handlers becomes a constant next to the helper, so the silent cases reuse exactly the same text instead of a fresh literal at every site.

I considered folding the countdown reset into the helper as well, since every failure also re-enables the send button. But the login and register result handlers already reset the countdown as their first statement, before they know whether the reply is good. The two onError handlers reset it themselves too. Moving that into the helper would either double it on the result paths or force me to restructure code that works. Resetting twice would be harmless, because removeCallbacks precedes each post. Still, I'd rather keep the reset where it is and keep the helper about reporting. So the onError handlers keep their three countdown lines, and only their toast is replaced by the helper call with the same message.

In the login path, the server error branch keeps reading msg from the users_loginByPhone object and passes it to the helper, so the user sees the same text as today and the host is now told. The success branch gains an else on userInfo != null that reports the generic message. The check for the users_loginByPhone key gains an else that does the same. The catch block still prints the stack trace and now reports too. The outer length check on result gains an else, so an empty or null reply is no longer a silent no-op.

The registration path gets the matching treatment: an else on the null user, a report in the catch, and the helper in onError. I deliberately do not add a code-field check to the registration reply. Its format is only known from the key the code reads, users_signinByPhone. Inventing an error branch for it would guess at a server shape I can't confirm. A reply that lacks the key already lands in the catch, which now reports, so that case is covered without assuming anything.

Each of these paths should produce exactly one error callback. In the login server-error branch, getString("msg") can throw before the helper runs. Then the catch reports once and the branch itself never does. In the success branch, storePlatformUser with getString can throw before anything is reported. Once the user is read back, the remaining calls do not throw JSONException. So a catch report never follows a branch report. The same reasoning holds for the registration handler, where the only JSONException source comes before the null check.

Take two examples. First, a login reply arrives as an empty string. Today the countdown is reset, the length check fails, and nothing else happens: no toast, no callback. With the new lines the else runs, the user sees "出现异常,手机登录错误", and QLFragmentAct's onPhoneLoginRegistError is called once. Second, a registration reply arrives as a JSONObject without users_signinByPhone. Today getString throws, the stack trace is printed, and the dialog sits there. With the new lines the trace is still printed, the same generic toast is shown, and the error callback fires.

The server-reported case changes only in what reaches the host. A login reply whose users_loginByPhone object has code and msg still shows the msg text as a toast and still stores nothing. The only addition is the error callback after the toast. The transport error cases show the same text as before, with the same countdown reset, plus the callback.

Some comments become false and need fixing. The listener field comment must say failures are reported too. The login comment that says a code field means the msg is shown and nothing is stored should add that the host is told. The login comment ending "if that gives null, the listener is not told" should say the failure is reported instead. The catch comment claiming a malformed reply only prints a stack trace with no callback must change. The registration comment saying the JSONException is only logged must say it is also reported.

Nothing here changes success behaviour, the request maps, the keys read from the replies, or the stored preferences. The preference removal after dispatch stays where it is, as does the verify-phone flow with its own onError, which only restores the send button. That flow is about fetching a code, not about a login or registration attempt, so it does not go through the new callback. The host already implements onPhoneLoginRegistError, so no caller needs to change. Whatever that method does is probably what the host intended for this case all along.

A test should drive the submit listener with a stubbed SDK_AsyncPost and a stubbed registQLByPhone. It should check that each failure shape produces one error callback and the expected toast text: onError, an empty string, a reply without the key, a reply with code and msg, a malformed JSON string, and a null user. It should also check that a good reply still produces only the success callback.

@@ -44,8 +44,8 @@
 public class QLPhoneLoginRegistFmt extends QLBaseDialogFmt {
 
 	/**
-	 * Host activity, set in onAttach; the back key and a successful login or registration are
-	 * reported to it.
+	 * Host activity, set in onAttach; the back key, a successful login or registration and a
+	 * failed one are all reported to it.
 	 */
 	private OnPhoneLoginRegistListener listener;
 	private EditText phoneEdit;
@@ -88,6 +88,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Message shown when a login or registration attempt fails without a text from the server.
+	 */
+	private static final String PHONE_LOGIN_ERROR_TEXT = "出现异常,手机登录错误";
+
+	/**
+	 * Ends a failed login or registration attempt: shows the message to the user and then tells
+	 * the host activity through onPhoneLoginRegistError, so an attempt that does not end in
+	 * onPhoneLoginRegistSuccess is still answered.
+	 */
+	private void reportLoginRegistError(String message) {
+		QLAndroidUtils.showToast(mBaseActivity, message);
+		listener.onPhoneLoginRegistError();
+	}
 
 	/**
 	 * Callbacks the host activity must implement; onAttach casts the activity to this type.
@@ -276,8 +291,8 @@
 																				&& jsObj.has("users_loginByPhone")) {
 
 																			// A code field inside the reply object marks a
-																			// failure; its msg text is shown and nothing is
-																			// stored.
+																			// failure; its msg text is shown, nothing is stored
+																			// and the host is told of the failure.
 																			if (jsObj
 																					.getJSONObject(
 																							"users_loginByPhone")
@@ -288,16 +303,13 @@
 																								"users_loginByPhone")
 																						.getString(
 																								"msg");
-																				QLAndroidUtils
-																						.showToast(
-																								mBaseActivity,
-																								errMsg);
+																				reportLoginRegistError(errMsg);
 
 																			} else {
 
 																				// The raw reply string is saved as the platform user
 																				// and then read back as MYLYUser; if that gives
-																				// null, the listener is not told.
+																				// null, the failure is reported instead.
 																				QLPlatformPrefers
 																						.storePlatformUser(jsObj
 																								.getString("users_loginByPhone"));
@@ -319,15 +331,22 @@
 																							.showToast(
 																									mBaseActivity,
 																									"手机登录成功");
+																				} else {
+																					reportLoginRegistError(PHONE_LOGIN_ERROR_TEXT);
 																				}
 																			}
+																		} else {
+																			reportLoginRegistError(PHONE_LOGIN_ERROR_TEXT);
 																		}
 																	} catch (JSONException e) {
-																		// A malformed reply only prints a stack trace; the
-																		// listener gets no callback.
+																		// A malformed reply prints a stack trace and is
+																		// reported to the host as a failure.
 																		e.printStackTrace();
+																		reportLoginRegistError(PHONE_LOGIN_ERROR_TEXT);
 																	}
 
+																} else {
+																	reportLoginRegistError(PHONE_LOGIN_ERROR_TEXT);
 																}
 															}
 
@@ -338,10 +357,7 @@
 																handler.removeCallbacks(countdownRunnable);
 																handler.post(countdownRunnable);
 
-																QLAndroidUtils
-																		.showToast(
-																				mBaseActivity,
-																				"出现异常,手机登录错误");
+																reportLoginRegistError(PHONE_LOGIN_ERROR_TEXT);
 															}
 														});
 									} else {
@@ -367,7 +383,8 @@
 
 															// Unlike the login path, no error code is checked
 															// here; a reply without users_signinByPhone throws
-															// JSONException, which is only logged.
+															// JSONException, which is logged and reported to the
+															// host as a failure.
 															QLPlatformPrefers
 																	.storePlatformUser(result
 																			.getString("users_signinByPhone"));
@@ -386,9 +403,12 @@
 																		.showToast(
 																				mBaseActivity,
 																				"手机登录成功");
+															} else {
+																reportLoginRegistError(PHONE_LOGIN_ERROR_TEXT);
 															}
 														} catch (JSONException e) {
 															e.printStackTrace();
+															reportLoginRegistError(PHONE_LOGIN_ERROR_TEXT);
 														}
 													}
 
@@ -398,10 +418,7 @@
 														countdown = 0;
 														handler.removeCallbacks(countdownRunnable);
 														handler.post(countdownRunnable);
-														QLAndroidUtils
-																.showToast(
-																		mBaseActivity,
-																		"出现异常,手机登录错误");
+														reportLoginRegistError(PHONE_LOGIN_ERROR_TEXT);
 													}
 												});
 									}
